Toggling an onboarding preference from the keyboard on the settings screen drops keyboard focus. Each toggle rebuilds the whole layout, and so does the periodic status check, so the control the player was on is lost. The next Tab starts again from the top. This hurts most the players who rely on narration or guided navigation, the very options this screen edits. After a toggle or a progress status change, focus should stay on the same control. If that control is now disabled, focus should go somewhere usable. If nothing was focused, nothing should change.

The screen lays out five preference toggles, then help, replay, reset and back. Every layout is built in init. Pressing a toggle writes the inverse of the preference and calls rebuildWidgets(), so the label shows the new on or off state. tick compares the status captured in init against OnboardingTriggers.PROGRESS.status() and calls rebuildWidgets() whenever they differ. Both calls throw away every widget and create fresh ones.

That rebuild is where focus goes missing. The base rebuild probably clears the widget list and the focus, then runs init again. The Button objects the player was tabbing through are discarded, and the screen's focused element no longer points at anything that exists. A mouse user hardly notices: the cursor is still over the same spot and the new button sits at the same bounds. A keyboard user, or someone listening to the narrator, is thrown back to the start of the tab order after every single toggle. Switching three preferences means tabbing down from the top three times.

This matters more than usual here. Two of the five preferences are narrationEnabled and guidedNavigationEnabled, and the screen is the place where such players adjust them. The tick-driven rebuild makes it worse: a status change from LOADING to something else can happen while the player is simply resting on a control. Focus then vanishes with no input at all.

I considered avoiding the rebuild entirely by keeping the button references and updating their messages in place. That would keep focus for free, but it splits the layout logic in two. The toggle handler would have to recompute labels, and the tick path would have to recompute the active flags of the toggles and of reset, duplicating the status conditions init already holds. init is the single source of truth for labels, active flags and the replay tooltip. I want to keep it that way and repair focus around the rebuild instead.

The other option is to override rebuildWidgets itself, which would also cover resizes and returns from the confirm dialog. I am not confident enough about how the base class sequences focus in those paths, and a resize is not the reported pain. So I keep the change to the two rebuilds this screen triggers on its own. A private refresh method wraps rebuildWidgets, and both the toggle handler and tick call it.

The focused control has to be matched across the rebuild, and the old widget object is gone. Position works because init always adds the same widgets in the same order. The five toggles come first in PREFERENCES order, and the back button comes last. The replay tooltip and the active flags change, but the count and order of children() do not. Before rebuilding, refresh takes children().indexOf(getFocused()). Afterwards it looks up the same index in the new children() and calls setFocused on it. If nothing was focused, getFocused() is null and indexOf gives -1, because no child is null. In that case refresh returns and leaves whatever focus the rebuild chose. A mouse-only player sees no difference from today.

I still bounds-check the index against the new children().size() before using it. The order is stable today, but a future init that adds a widget conditionally should not turn a focus nicety into an IndexOutOfBoundsException.

The trickier case is a control that comes back inactive. If the status moves to LOADING or READ_ONLY while a toggle is focused, init creates that toggle with active set to false. Focusing a disabled button leaves the keyboard user on something that does nothing when pressed. The same happens to reset under LOADING. In that case refresh moves focus to the back button. Back is built without any active condition, so it is always usable, and it is the natural escape from a screen that has just become read-only. To reach it, init stores the back button in a new field instead of discarding the return value of addRenderableWidget. The ternary in refresh picks back when the target is a Button whose active is false, and the target otherwise. Its type is GuiEventListener, which needs one new import.

Take a worked example. A keyboard user tabs to the third toggle, recordedNarrationEnabled at index 2, and presses it. Today the preference flips, rebuildWidgets runs, and the old button holding focus is discarded. Focus probably ends up cleared or on the first control, and the next Tab starts again from the first toggle. With refresh, indexOf gives 2 before the rebuild. After it, children().get(2) is the new recordedNarrationEnabled toggle with its flipped label, and it receives focus. The narrator can announce the new state, and the next Tab moves on to narrationEnabled.

Second example. The player rests on the subtitlesEnabled toggle, index 1, while status is LOADING. The toggle is already inactive then, but they reached it somehow, perhaps before the status changed. Now say progress turns READ_ONLY. tick sees the difference and calls refresh. The index is 1 and the rebuilt toggle at 1 has active false, so focus lands on back. Today that same tick would just drop focus.

Mouse clicks follow the same path. Clicking a button already makes it the screen's focused element, as it would be on any screen without a rebuild. Restoring focus to the rebuilt twin therefore gives what the player would have had if the label had changed in place. No visible behaviour changes for mouse users beyond that.

Nothing callers rely on moves. The constructor, onClose, the navigation through RoomNavigation, and the checks elsewhere on whether the current screen is an OnboardingSettingsScreen are untouched. The toggle still writes the inverse value, and tick still rebuilds on exactly the same condition. The comment above the toggle handler and the class header comment describe the rebuild, so both gain a clause saying focus is kept. Otherwise they would understate what happens.

A test should pin four things. After toggling the focused toggle at some index, the focused element is the new widget at that same index, carrying the flipped label. A status change with nothing focused leaves the rebuild's own focus alone. A status change to READ_ONLY while a toggle is focused puts focus on the back button. A status change to LOADING while reset is focused does the same, since reset is inactive only under LOADING.

@@ -1,7 +1,9 @@
 /*
  * Lets the player toggle five onboarding preferences, open help, request a replay, reset progress
  * after a confirmation, or go back. The layout is rebuilt after each toggle and whenever tick sees
- * the progress status change from the value read in init. On leaving, navigation returns to the
+ * the progress status change from the value read in init; those rebuilds keep keyboard focus on the
+ * same control, or move it to the back button if that control came back disabled. On leaving,
+ * navigation returns to the
  * parent (or to this screen after the reset dialog) only if the room session token still equals
  * the one captured when the screen was created; otherwise null is passed.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -37,6 +40,8 @@
      */
     private final ClientRoomSession.Token connection = ClientRoomSession.token();
     private OnboardingProgress.Status status;
+    /** Always active, so it receives focus when the previously focused control comes back disabled. */
+    private Button back;
 
     public OnboardingSettingsScreen(Screen parent) {
         super(Component.translatable("onboarding.veiled.settings"));
@@ -57,9 +62,9 @@
             String setting = PREFERENCES[index];
             Button button = addRenderableWidget(Button.builder(label(setting), ignored -> {
                 // Writes the inverse of the current value, then rebuilds so the label shows the
-                // new state.
+                // new state while keyboard focus stays on this toggle.
                 ClientOnboarding.preference(setting, !ClientOnboarding.preference(setting));
-                rebuildWidgets();
+                refresh();
             }).bounds(left + index % 2 * (half + 4), y + index / 2 * 24, half, 20).build());
             // Toggles are disabled while progress is LOADING or READ_ONLY.
             button.active = status != OnboardingProgress.Status.LOADING
@@ -89,13 +94,27 @@
         }).bounds(left, y, half, 20).build());
         // Unlike the toggles, reset stays enabled in READ_ONLY and is disabled only while LOADING.
         reset.active = status != OnboardingProgress.Status.LOADING;
-        addRenderableWidget(Button.builder(Component.translatable("gui.back"), ignored -> onClose())
+        back = addRenderableWidget(Button.builder(Component.translatable("gui.back"), ignored -> onClose())
                 .bounds(left + half + 4, y, half, 20).build());
     }
 
     @Override
     public void tick() {
-        if (status != OnboardingTriggers.PROGRESS.status()) rebuildWidgets();
+        if (status != OnboardingTriggers.PROGRESS.status()) refresh();
+    }
+
+    /**
+     * Rebuilds the layout and puts focus back on the control that held it, matched by position in
+     * children() since init always adds the same widgets in the same order. A control that came
+     * back inactive hands focus to the back button instead; with nothing focused, the rebuild's own
+     * focus is left alone.
+     */
+    private void refresh() {
+        int focused = children().indexOf(getFocused());
+        rebuildWidgets();
+        if (focused < 0 || focused >= children().size()) return;
+        GuiEventListener target = children().get(focused);
+        setFocused(target instanceof Button button && !button.active ? back : target);
     }
 
     private Component label(String setting) {
